When a screen asks for the device position and the location settings check fails, nothing happens: no fix arrives, no error arrives, and the screen cannot tell waiting from failure. The same silence follows when there is no location client or when the client refuses the request.

Callers should be able to learn that updates did not start and why. Where the user can put the settings right, a caller should also be able to offer the system prompt for it. Callers that do not ask for this must compile and behave as they do now.

The weak spot is the completion handler in `requestLocation`. It calls `task.getResult(ApiException.class)`, and when the settings check has failed that call throws an `ApiException` straight into an empty catch block. The `LocationCallback` the caller passed in is never invoked, because no updates are ever requested. From the caller's side, a failed check looks exactly like a slow first fix.

There are two quieter variants of the same problem. If `client` is null, the `if` simply skips the request after a successful check, and nobody hears of it. If the client is there, the result of `client.requestLocationUpdates(locationRequest, callback, null)` is dropped, so a refusal reported through it, for instance over a missing permission, is lost too. The method suppresses the `MissingPermission` lint warning, so nothing nudges the author of a new screen to think about that case.

What makes this worth more than a bare error flag is that a failed settings check is often repairable. Play services signals that case with `ResolvableApiException`, a subclass of `ApiException` that carries a system prompt for switching the needed settings on. The present catch block throws that prompt away along with the error. So I want to keep two outcomes apart: the user can fix this now, or there is nothing to offer.

I therefore add a small nested interface, `LocationStartListener`, with one method per outcome. `onSettingsPromptNeeded` receives the `ResolvableApiException`, so the type itself tells the caller that a prompt exists. `onStartFailed` receives any other reason as a plain `Exception`. A single method would be shorter, but every caller would then repeat the same `instanceof` test, and the ones that forgot it would never offer the prompt.

I considered carrying the failure through the existing `LocationCallback` instead. That class belongs to the location library and has no method for a start that failed, so I would have to fake an empty result or demand a special subclass. Both blur the meaning of a callback that callers already hold. Opening the prompt from inside `requestLocation` is also wrong: the method only takes a `Context`, which need not be an activity, and it would surprise screens that ask for a position quietly in the background.

The parking list map already calls `requestLocation` with five arguments, so that signature has to stay. It becomes a thin method that passes null as the listener to the six-argument one. With a null listener the settings failure is still swallowed, a null client is still skipped, and the request to the client is the same. The one difference underneath is that a failure listener is attached to the returned task, and it does nothing when nobody listens.

Take a request with `highAccuracy` true on a device whose location is switched off. The check typically fails with a `ResolvableApiException`. Under the present lines, `getResult` throws, the catch block is empty, and the screen waits for good. Under the new lines the same call with a listener reaches the `instanceof` branch and runs `onSettingsPromptNeeded` with that error, while `requestLocationUpdates` is still never called. If the failure is a plain `ApiException` because the settings cannot be changed, `onStartFailed` gets that exception instead.

As a second example, let the check pass while `client` is null. Today the handler finishes without a trace. Now `onStartFailed` receives an `IllegalStateException` with the text "No location client". That is most likely a programming slip or a screen already torn down, but it leaves the caller waiting just as a settings failure does, so it belongs in the same channel. I hand it over rather than throw it, since throwing would change what existing callers get.

For the prompt itself I add `showLocationSettingsPrompt`, which takes an `Activity`, the error and a request code. `startResolutionForResult` declares `IntentSender.SendIntentException`, and without a helper each screen would need its own catch for it. The helper returns true when the prompt was sent and false when it was not, which is enough for a screen to fall back to a message. The answer comes back through the activity's `onActivityResult`, and the updates do not resume by themselves: the caller has to request them again after the user agrees. I state that in the comment because it is easy to assume otherwise.

On threading, both `addOnCompleteListener` and `addOnFailureListener` are used without an executor, so they run on the main thread, and a listener can touch views directly. The branches exclude one another, so a request reports at most once. A listener that belongs to a fragment may still be called after its view is gone, since the check is asynchronous. The caller has to guard against that, as it probably already does for the position callback.

I leave one thing as it is on purpose. If the settings task fails with something other than an `ApiException`, `getResult` wraps it in a runtime exception that the catch does not cover, and it still escapes. Catching it would alter what happens for callers that never asked for reports, and it would hide an unexpected fault. The two existing descriptions that this touches also need care: the comment in the handler says the failure is swallowed, which now holds only without a listener, and the opening summary should mention that a caller can be told.

A test should pin down each branch with a settings task that is completed by hand. A resolvable failure calls only `onSettingsPromptNeeded`, a plain `ApiException` calls only `onStartFailed`, and in neither case is the client touched. A passing check with a null client yields the `IllegalStateException`, and a failed task from the client arrives at `onStartFailed` unchanged. A successful start calls neither method. Finally, the five-argument form should go through all of these without throwing, which guards the callers that exist now.

@@ -3,12 +3,14 @@
  * static SimpleDateFormat instances, and the parse methods turn bad or null input into null
  * instead of throwing. The location part computes distances, checks providers, permissions and
  * Play services, and starts fused location updates only after the device location settings pass a
- * check.
+ * check; a caller that passes a listener is told when the updates do not start.
  */
 package com.ixronix.luna.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -39,6 +42,24 @@
     private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     public static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy 年 M 月", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Told when requestLocation could not start the updates. A request calls at most one of the
+     * two methods, on the main thread, and neither of them when the updates start.
+     */
+    public interface LocationStartListener {
+        /**
+         * The device location settings do not meet the request, but the user can change them in
+         * the system prompt that the error carries; showLocationSettingsPrompt opens it.
+         */
+        void onSettingsPromptNeeded(ResolvableApiException error);
+
+        /**
+         * There is no prompt to offer: the settings check failed for good, there is no client, or
+         * the client refused the request.
+         */
+        void onStartFailed(Exception error);
+    }
 
     /**
      * Location.distanceBetween writes metres into results[0]; dividing by 1000 and formatting to
@@ -107,9 +128,17 @@
         }
     }
 
-    // Checks the location settings first and only then starts the updates
+    // Requests updates without telling anyone when they do not start
+    public static void requestLocation(Context context, boolean singleUpdate, boolean highAccuracy, FusedLocationProviderClient client, LocationCallback callback) {
+        requestLocation(context, singleUpdate, highAccuracy, client, callback, null);
+    }
+
+    /**
+     * Checks the location settings first and only then starts the updates. The listener may be
+     * null; otherwise it hears why the updates did not start.
+     */
     @SuppressLint({"MissingPermission"})
-    public static void requestLocation(Context context, boolean singleUpdate, boolean highAccuracy, FusedLocationProviderClient client, LocationCallback callback) {
+    public static void requestLocation(Context context, boolean singleUpdate, boolean highAccuracy, FusedLocationProviderClient client, LocationCallback callback, LocationStartListener listener) {
         // 100 and 102 are LocationRequest's high accuracy and balanced power priority values.
         int priority = 100;
         if (!highAccuracy) {
@@ -124,13 +153,26 @@
         LocationSettingsRequest.Builder addLocationRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         LocationServices.getSettingsClient(context).checkLocationSettings(addLocationRequest.build()).addOnCompleteListener(task -> {
             try {
-                // A failed settings check is rethrown as ApiException and swallowed, so no updates
-                // start and the callback is never called.
+                // A failed settings check is rethrown as ApiException, so no updates start and the
+                // callback is never called; without a listener the failure is swallowed.
                 task.getResult(ApiException.class);
                 if (client != null) {
-                    client.requestLocationUpdates(locationRequest, callback, null);
+                    client.requestLocationUpdates(locationRequest, callback, null).addOnFailureListener(error -> {
+                        if (listener != null) {
+                            listener.onStartFailed(error);
+                        }
+                    });
+                } else if (listener != null) {
+                    listener.onStartFailed(new IllegalStateException("No location client"));
                 }
             } catch (ApiException e) {
+                if (listener != null) {
+                    if (e instanceof ResolvableApiException) {
+                        listener.onSettingsPromptNeeded((ResolvableApiException) e);
+                    } else {
+                        listener.onStartFailed(e);
+                    }
+                }
             }
         });
     }
@@ -167,6 +209,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system prompt for changing the location settings and returns false if it could not
+     * be opened. The answer arrives in the activity's onActivityResult under requestCode; the
+     * updates do not start by themselves afterwards, so the caller has to request them again.
+     */
+    public static boolean showLocationSettingsPrompt(Activity activity, ResolvableApiException error, int requestCode) {
+        try {
+            error.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
